Code that asks the add-shortcut screen for a load can only switch the request on or off. The dialog always shows the `add_transaction_load` text, the task always runs 150 ms after resume, and a request still waiting when the screen stops is dropped. Callers should be able to give a load its own text and delay, and to ask that it survive the screen being stopped or recreated. A negative delay should be refused when the request is made. Requests made through `setLoadPending` must behave exactly as they do now.

The pending load is a single Boolean today. `setLoadPending(z)` passes its argument to the dispatcher, and branch 112 stores it in `pendingLoad`. When the screen resumes with the flag set, it shows a loading dialog, schedules `ShortcutTimerTask` on a `Timer` and clears the flag. Everything else about the load is fixed: the text is always `R.string.add_transaction_load` and the delay is always 150.

The third fixed decision is in the stop branch, which sets `pendingLoad` to false unconditionally. The field's comment says that this is deliberate: a pause leaves the request alone, while a stop drops it. That is a reasonable default, but it leaves no choice to a caller that makes its request and then covers the screen completely with another activity. By the time the user returns, the request is gone and no dialog appears.

These three decisions all describe one request, so I treat them as options of that request. The caller should state them when it asks for the load, and they should stop applying when the next request replaces it. I therefore keep `pendingLoad` as the flag and put three private fields beside it: `loadMessageRes`, `loadDelayMillis` and `keepLoadOnStop`. Their initial values are the present text, 150 ms and false.

The public entry point is a new method, `requestShortcutLoad`, with a default for each option. I considered adding optional parameters to `setLoadPending` itself, but that would change its compiled signature, and a text or delay means nothing next to `setLoadPending(false)`. A separate method that always means "please load" reads better at the call site, and `setLoadPending` remains the way to switch a request on or off.

Stale options are the main trap. If one caller asks for a 400 ms delay and a later caller uses plain `setLoadPending(true)`, the second must not inherit the 400. Branch 112 therefore resets all three options whenever it stores the flag. `requestShortcutLoad` calls `setLoadPending(true)` first and writes its own values afterwards, so the order of those statements matters. The same reset means that `setLoadPending(false)` withdraws a kept request completely.

I do not give the new method an integer code of its own in the dispatcher. The other methods pass numbers that the dispatcher reduces to a branch, and a further number would add nothing here, because the new method only needs an existing branch and three field writes. The header comment says that every lifecycle callback and public accessor goes through the dispatcher, so it has to change to name the two methods that do not.

The delay needs one check. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but that would happen during resume, far from the code that supplied the value. `requestShortcutLoad` checks with `require` before it touches any state, so the caller gets the exception directly and an earlier request stays as it was. Zero is allowed, and it means that the task runs as soon as the timer thread picks it up.

The message is a string resource id rather than a finished string. `getString` is already called at resume, so the text is still looked up at the moment the dialog is shown and follows the configuration in force then. An id that does not exist would fail in that lookup, which is the usual behaviour for a wrong resource id, so I add no check for it.

Skipping the reset in the stop branch is not enough to keep a request. If the device is rotated while the screen is covered, or the system destroys the activity to reclaim memory, the user returns to a new instance whose fields hold their initial values. A request that was meant to be kept would then vanish in some cases and not in others. So I save it in `onSaveInstanceState` and restore it in the create branch, directly after the base `onCreate`.

Only a request that is still pending and marked to be kept is written to the state. An ordinary request dies with the instance, as it does now, and a load that has already started has cleared the flag, so it is not started again after a rotation. The position of `onSaveInstanceState` relative to `onStop` differs between Android versions, but a kept request is unaffected by the stop branch, so the saved values are the same in either order. Restoring goes through `requestShortcutLoad`, so there is one path that sets the fields.

Take a caller that calls `setLoadPending(true)` while the screen is in front, after which another activity covers it. At present the pause leaves `pendingLoad` true, the stop sets it to false, and the next resume shows nothing. With the new code that same call gives the same result, because branch 112 sets `keepLoadOnStop` to false. If the caller uses `requestShortcutLoad(keepWhenStopped = true)` instead, the flag is still true at the next resume, the dialog shows `add_transaction_load`, and the task is scheduled with 150.

Now take a request made while the screen is already stopped, so that the next event is the resume. `setLoadPending(true)` produces the standard text and a delay of 150, both today and afterwards. `requestShortcutLoad(delayMillis = 400L)` produces the standard text and a delay of 400, which no call can achieve at present. A following `setLoadPending(true)` goes back to 150. `requestShortcutLoad(delayMillis = -1L)` throws and leaves `pendingLoad` unchanged.

Existing callers should notice nothing. I know that the screen is opened from a settings click listener through `openActivityFade` with `null` as the last argument, and opening it needs no new argument. `isLoadPending` keeps its meaning, although it can now return true after a stop if the request was marked to be kept. `ShortcutTimerTask` probably does not depend on the delay, since it only receives the activity here, but its code is worth a look before anyone passes a long one.

Tests should pin the old behaviour first: a plain request is dropped by a stop, and a plain request made after a customised one returns to the standard text and 150 ms. For the new method they should cover a kept request across a stop, the same request across a recreation, and a recreation after the load has started, which must not start a second one. A negative delay should throw without disturbing an earlier request, and `setLoadPending(false)` should cancel a kept one.

@@ -1,10 +1,10 @@
 /*
- * Hosts the add-shortcut screen and routes every lifecycle callback and public accessor through
- * one private dispatcher that picks a branch from an integer code. onCreate builds the toolbar and
- * attaches listeners to three shortcut entries. onResume checks a pending flag that is set from
- * outside; if it is set, onResume shows a loading dialog, schedules a delayed timer task and
- * clears the flag. The pending flag and a lazily created view cache are the only state the
- * branches share.
+ * Hosts the add-shortcut screen and routes its lifecycle callbacks and public accessors through
+ * one private dispatcher that picks a branch from an integer code; only requestShortcutLoad and
+ * onSaveInstanceState work outside it. onCreate builds the toolbar and attaches listeners to three
+ * shortcut entries. onResume checks a pending flag that is set from outside; if it is set, onResume
+ * shows a loading dialog, schedules a delayed timer task and clears the flag. The pending flag with
+ * its options and a lazily created view cache are the only state the branches share.
  */
 package com.soltafen.app.presentation.setting
 
@@ -35,9 +35,18 @@
 
   /**
    * onPause leaves this flag alone, so a pending load still runs on the next resume; onStop clears
-   * it, so the load is dropped.
+   * it, so the load is dropped, unless keepLoadOnStop is set.
    */
   private var pendingLoad = false
+
+  /** String resource that the loading dialog shows for the pending load. */
+  private var loadMessageRes: Int = R.string.add_transaction_load
+
+  /** Milliseconds between the resume that starts the load and the run of ShortcutTimerTask. */
+  private var loadDelayMillis: Long = DEFAULT_LOAD_DELAY_MILLIS
+
+  /** True if the pending load must outlive onStop and a recreation of the activity. */
+  private var keepLoadOnStop = false
 
   private lateinit var toolbar: androidx.appcompat.widget.Toolbar
 
@@ -62,12 +71,20 @@
         o = view
       }
       111 -> o = pendingLoad
-      112 -> pendingLoad = os[0] as Boolean
+      112 -> {
+        pendingLoad = os[0] as Boolean
+        // The options belong to one request only, so a plain setLoadPending never inherits the
+        // text, delay or stop behaviour of an earlier requestShortcutLoad.
+        loadMessageRes = R.string.add_transaction_load
+        loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS
+        keepLoadOnStop = false
+      }
       114 -> {
         // The base onCreate runs before setContentView, and the layout must be set before the
         // toolbar and cached lookups below, otherwise findViewById returns null and the TextView
         // casts throw.
         super.onCreate(os[0] as Bundle?)
+        restoreKeptLoad(os[0] as Bundle?)
         setContentView(R.layout.activity_add_shortcut)
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -87,16 +104,16 @@
       116 -> {
         super.onResume()
         if (pendingLoad) {
-          showLoadingDialog(getString(R.string.add_transaction_load))
+          showLoadingDialog(getString(loadMessageRes))
           val seedA = (SeedProvider.getSeedInt() xor 0x57b1).toShort()
           val seedInt = SeedProvider.getSeedInt()
           // (v or k) and (v.inv() or k.inv()) equals v xor k, so seedB is seedInt xor 0x1dcb
           // truncated to Short; for example 0x0001 gives 0x1dca.
           val seedB = (seedInt or 0x1dcb and (seedInt.inv() or 7627.inv())).toShort()
           // Timer(name, false) starts a non-daemon thread with the decoded name and runs
-          // ShortcutTimerTask once, after 150 ms.
+          // ShortcutTimerTask once, after loadDelayMillis.
           Timer(CryptoHelper.decodeText("", seedA, seedB), false)
-            .schedule(ShortcutTimerTask(this), 150)
+            .schedule(ShortcutTimerTask(this), loadDelayMillis)
           // Clearing after scheduling makes each setLoadPending(true) trigger at most one load,
           // however often the screen resumes.
           pendingLoad = false
@@ -104,7 +121,9 @@
       }
       117 -> {
         super.onStop()
-        pendingLoad = false
+        if (!keepLoadOnStop) {
+          pendingLoad = false
+        }
       }
       else -> return super.dispatchInstance(i1, *os)
     }
@@ -146,4 +165,53 @@
   fun setLoadPending(z: Boolean) {
     dispatchAction(613537, z)
   }
+
+  /**
+   * Asks for a load on the next resume, like setLoadPending(true), but with its own options.
+   * messageRes is the text of the loading dialog and delayMillis the wait before the task runs; a
+   * negative delay throws IllegalArgumentException and leaves an earlier request untouched. With
+   * keepWhenStopped the request survives onStop and a recreation of the activity.
+   * setLoadPending(false) withdraws the request.
+   */
+  fun requestShortcutLoad(
+    messageRes: Int = R.string.add_transaction_load,
+    delayMillis: Long = DEFAULT_LOAD_DELAY_MILLIS,
+    keepWhenStopped: Boolean = false
+  ) {
+    require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    // setLoadPending resets the options, so it has to come before the assignments.
+    setLoadPending(true)
+    loadMessageRes = messageRes
+    loadDelayMillis = delayMillis
+    keepLoadOnStop = keepWhenStopped
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A load that has already started has cleared pendingLoad, so it is not started again.
+    if (pendingLoad && keepLoadOnStop) {
+      outState.putBoolean(STATE_LOAD_KEPT, true)
+      outState.putInt(STATE_LOAD_MESSAGE, loadMessageRes)
+      outState.putLong(STATE_LOAD_DELAY, loadDelayMillis)
+    }
+  }
+
+  // Does nothing unless the previous instance saved a kept load.
+  private fun restoreKeptLoad(savedState: Bundle?) {
+    if (savedState == null || !savedState.getBoolean(STATE_LOAD_KEPT)) {
+      return
+    }
+    requestShortcutLoad(
+      savedState.getInt(STATE_LOAD_MESSAGE, R.string.add_transaction_load),
+      savedState.getLong(STATE_LOAD_DELAY, DEFAULT_LOAD_DELAY_MILLIS),
+      true
+    )
+  }
+
+  private companion object {
+    const val DEFAULT_LOAD_DELAY_MILLIS = 150L
+    const val STATE_LOAD_KEPT = "add_shortcut_load_kept"
+    const val STATE_LOAD_MESSAGE = "add_shortcut_load_message"
+    const val STATE_LOAD_DELAY = "add_shortcut_load_delay"
+  }
 }
